The goods screen repeats itself in two spots. The "no more data" toast text is written out twice. The success handler also has separate "Down" and default branches that do exactly the same thing. Collapse the duplication so future changes to paging feedback happen in one place, with no change in behaviour.

The success callback in loadGoods switches on tag with three branches. "None" builds the HomeRecommendAdapter and attaches it to gridView. "Down" and default both call adapter.notifyDataSetChanged() and scrollView.onRefreshComplete(), line for line. A comment above them already says pull-down and pull-up are handled the same way. The toast text "没有更多数据！" also appears twice as a literal: once in onSuccess for an empty "Up" page, and once in onPullUpToRefresh when pageIndex*20 exceeds goods.size(). Just before the switch, an index loop copies seek.goodsList into goods one element at a time.

I want a plain "None" versus everything-else split instead of the switch, because only two behaviours exist. I considered keeping the switch with "Down" falling through to default. That still lists a case that adds nothing, and fall-through is easy to break when someone later adds a statement. For the toast, a small private method in the activity lets onSuccess and the pull-up listener share it. It has to live on the activity, not the anonymous callback, because the listener in onCreate calls it too. The index loop becomes goods.addAll(seek.goodsList), which appends the same elements in the same order.

Nothing visible to users changes. tag.equals("Up") already runs before the branch, so a null tag would fail at the same point as today. The goods.size() > 0 guard stays, so an empty first load still leaves adapter null, and the pull-down handler's adapter check still matters. The comment above the guard mentions "the switch", so I reword it. The comment about pull-down and pull-up sharing handling moves into the else branch, where it stays true.

Example: tag "Down" with five goods returned. Today this takes the "Down" case and calls notify and onRefreshComplete. After the change it takes the else branch and makes the same two calls. With tag "Up" and an empty goodsList, the toast shows both before and after. If goods was already non-empty, the grid is notified and the refresh ends, exactly as the default case does now. A test should check that "None" creates the adapter while "Up" and "Down" only notify and end the refresh.

@@ -82,6 +82,9 @@
         loadGoods("None");
         ImageLoader2.loadImage(image,img);
     }
+    private void showNoMoreData() {
+        ToastUtils.show(context,"没有更多数据！");
+    }
     public void loadGoods(final String tag) {
         String uid = ImageLoaderApplication.getUid();
         // The keyword is URL-encoded and the sort type is fixed at 1; the page and uid go in as
@@ -99,31 +102,22 @@
                        Logger.logDebug("dgsgdsdgdd",seek);
                         // The empty-page toast only warns; the code below still runs.
                         if (tag.equals("Up") && seek.goodsList.size() == 0) {
-                            ToastUtils.show(context,"没有更多数据！");
+                            showNoMoreData();
                         }
-                          for (int i = 0;i<seek.goodsList.size();i++){
-                              goods.add(seek.goodsList.get(i));
-                          }
-
-                            // With no goods collected, the switch is skipped, so an empty first
+                        goods.addAll(seek.goodsList);
+
+                            // With no goods collected, nothing below runs, so an empty first
                             // load leaves adapter null. The pull-down handler checks for that
                             // case.
                             if (goods.size() > 0) {
-                                switch (tag) {
-                                    case "None":
-                                        adapter = new HomeRecommendAdapter(context, goods);
-                                        gridView.setAdapter(adapter);
-                                        break;
+                                if (tag.equals("None")) {
+                                    adapter = new HomeRecommendAdapter(context, goods);
+                                    gridView.setAdapter(adapter);
+                                } else {
                                     // Pull-down and pull-up results are handled the same way:
                                     // notify the grid and end the refresh.
-                                    case "Down":
-                                        adapter.notifyDataSetChanged();
-                                        scrollView.onRefreshComplete();
-                                        break;
-                                    default:
-                                        adapter.notifyDataSetChanged();
-                                        scrollView.onRefreshComplete();
-                                        break;
+                                    adapter.notifyDataSetChanged();
+                                    scrollView.onRefreshComplete();
                                 }
                             }
                       }
@@ -188,7 +182,7 @@
                         // Assumes 20 goods per page; for example, pageIndex 1 with 12 goods gives
                         // 20 > 12, so no request is sent and the refresh ends at once.
                         if(pageIndex*20 > goods.size()){
-                            ToastUtils.show(context,"没有更多数据！");
+                            showNoMoreData();
                             scrollView.onRefreshComplete();
 
                         }else{
